The share-screen test only covers one situation: a single chat with a draft, tapped straight away. Nothing checks that the screen stays open and sends nothing until a row is tapped. Nothing checks what happens when the store has no chats, or that several chats each get their own row. The setup and request-scanning code is written inline, so adding scenarios would mean copying it each time. I want the test to also cover the empty store and the case with two chats. The single-chat case should also pin down that nothing happens before the tap.

Today the only test does everything inline. It clears the chat store from `ServiceLocator.getFileStore()`, gives chat 4242 a draft, and builds a plain host activity. It calls `PalFishShareActivity.startWithTransmit` and pulls the recorded intent with `shadowOf(host).getNextStartedActivity()`. It builds the share screen from that intent and asserts that `R.id.lvMessage` has exactly one row. Then it clicks the row's `R.id.rootView`, asserts `isFinishing()`, and polls `server.requests()` until some body contains "shared hello".

That shows the happy path works, but it leaves the screen's other duties unchecked. The count assertion is the only thing checked before the tap. If the screen sent the shared text or closed itself as soon as it opened, the test would still pass. The post-tap assertions would hold either way. What I care about is that the tap triggers the send, so I want to assert `isFinishing()` is false and that no recorded body carries the text before the click.

Two more situations rest directly on what this screen does. One is a store with no chats at all. The list should then be empty, the screen should not close by itself, and nothing should reach the backend. The other is a store with more than one chat that has a draft. Each should get its own row, and tapping a row other than the first should behave the same way: the screen finishes and the text is sent.

Writing those as copies of the existing body would triple the host-activity and intent plumbing and the request-scanning loop. So I pull out three private helpers. `storeWithDrafts(int... chatIds)` clears the store and gives each id a draft through the same `getChatMessages(id, ChatType.kSingleChat)` and `onChatDraft(chat, "draft")` calls the test already uses. `openShareScreen(String text)` holds the host activity, `startWithTransmit`, `getNextStartedActivity` and `buildActivity(...).setup().get()` sequence, and returns the screen. `bodyRecorded(String text)` is the loop from the existing lambda, with the text made a parameter.

The existing comments move with the code they describe. The note that clearing is what makes the row count exact now sits on `storeWithDrafts`. The note that `startWithTransmit` only records the intent now sits on `openShareScreen`. The remark about giving chat 4242 a draft stays in the test. I also widen the file header and class javadoc so they mention the empty and multi-chat cases; otherwise they would describe less than the file tests.

I considered asserting that the request body names chat 4242, since the test name promises the text goes to the tapped chat. But I don't know how the request encodes the receiver, so a string match on "4242" could fail for reasons unrelated to the behaviour. I keep to what the backend-recorded bodies are already known to carry, which is the shared text.

The "nothing sent yet" check has a limit. `bodyRecorded` looks at what the backend has recorded at that instant. If the screen sent asynchronously on open, a request could still be in flight and slip past the check. It still catches any send that completes during `setup()`, and the post-tap `await` covers the positive side. I consider that an honest sharpening, not a guarantee.

`await` currently takes a lambda that calls `request.getString`, which throws a checked `JSONException`. So its functional interface must allow checked exceptions. `() -> bodyRecorded("shared hello")` should therefore fit, with `bodyRecorded` declaring `throws Exception` the way the test method does. `openShareScreen` also declares `throws Exception`, because the original test method did and I can't be sure `startWithTransmit` throws nothing checked.

Take the empty store as an example. `storeWithDrafts()` with no ids only clears, and `openShareScreen("nobody hears")` should give an adapter count of 0. `isFinishing()` should be false, and no body should contain "nobody hears". For two chats, `storeWithDrafts(4242, 4343)` should give a count of 2. `getView(1, null, list)` yields the second row, and clicking its `rootView` should make `isFinishing()` true, with "shared twice" eventually appearing in a recorded body. I don't assume which chat lands on which row, only that there are two and either one sends.

Each new test uses its own text, which keeps its assertions specific to its own run. The backend is started fresh in `setUp` anyway, so requests from other tests should not carry over. The `import static org.junit.Assert.assertFalse` is the only new import. `Activity`, `Intent`, `ChatMessages` and `ChatType` remain in use inside the helpers, and nothing outside the file depends on these private members.

@@ -2,7 +2,8 @@
  * Drives the share screen end to end against a local test backend. A chat with a draft is put in
  * the shared chat store, and the share activity is built from the intent a plain host activity
  * records. Tapping the only listed row must finish the screen. Some backend request body must then
- * carry the shared text.
+ * carry the shared text. Before a tap the screen stays open and sends nothing; an empty store lists
+ * no rows, and every chat with a draft gets a row of its own.
  */
 package cn.obvalia.talk.ui.utils.share;
 
@@ -31,11 +32,13 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sharing into an existing chat: the chats are listed and a tap sends the shared text there.
+ * Sharing into an existing chat: the chats are listed and a tap sends the shared text there; with no
+ * chats nothing is listed and nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PalFishShareTest {
@@ -61,23 +64,16 @@
 
     @Test
     public void sharedTextIsSentToTheTappedChat() throws Exception {
-        ChatManager chats = ServiceLocator.getFileStore();
-        // The store comes from the service locator and may hold chats from earlier tests; clearing
-        // it is what makes the expected row count exactly one.
-        chats.clear();
-        ChatMessages chat = chats.getChatMessages(4242, ChatType.kSingleChat);
         // Giving chat 4242 a draft is the only setup before the list is expected to hold exactly
         // one row.
-        chats.onChatDraft(chat, "draft");
+        storeWithDrafts(4242);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PalFishShareActivity.startWithTransmit(host, new ShareItem(MessageType.kText, "shared hello"), true);
-        // startWithTransmit only records the intent on the Robolectric host, so the share screen
-        // is built from that intent by hand on the next line.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        PalFishShareActivity screen = Robolectric.buildActivity(PalFishShareActivity.class, intent).setup().get();
+        PalFishShareActivity screen = openShareScreen("shared hello");
         ListView list = (ListView) screen.findViewById(R.id.lvMessage);
         assertEquals(1, list.getAdapter().getCount());
+        // Nothing may happen before the tap: the screen stays open and the text is not sent yet.
+        assertFalse(screen.isFinishing());
+        assertFalse(bodyRecorded("shared hello"));
 
         // The row is taken straight from the adapter rather than from the ListView's children, and
         // its root view is clicked as a user tap would.
@@ -86,13 +82,68 @@
         assertTrue(screen.isFinishing());
         // The send is not expected synchronously, so await polls until some recorded request body
         // contains the shared text.
-        TestBackend.await(() -> {
-            for (JSONObject request : server.requests()) {
-                if (request.getString("body").contains("shared hello")) {
-                    return true;
-                }
+        TestBackend.await(() -> bodyRecorded("shared hello"));
+    }
+
+    @Test
+    public void emptyStoreListsNoChatsAndSendsNothing() throws Exception {
+        storeWithDrafts();
+
+        PalFishShareActivity screen = openShareScreen("nobody hears");
+        ListView list = (ListView) screen.findViewById(R.id.lvMessage);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+        assertFalse(bodyRecorded("nobody hears"));
+    }
+
+    @Test
+    public void everyChatWithADraftGetsItsOwnRow() throws Exception {
+        storeWithDrafts(4242, 4343);
+
+        PalFishShareActivity screen = openShareScreen("shared twice");
+        ListView list = (ListView) screen.findViewById(R.id.lvMessage);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Tapping the second row must behave like tapping the only one: the screen closes and the
+        // text reaches the backend.
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.rootView).performClick();
+        assertTrue(screen.isFinishing());
+        TestBackend.await(() -> bodyRecorded("shared twice"));
+    }
+
+    /**
+     * Clears the shared chat store and gives each listed chat a draft. The store comes from the
+     * service locator and may hold chats from earlier tests; clearing it is what makes the expected
+     * row counts exact.
+     */
+    private static void storeWithDrafts(int... chatIds) {
+        ChatManager chats = ServiceLocator.getFileStore();
+        chats.clear();
+        for (int chatId : chatIds) {
+            ChatMessages chat = chats.getChatMessages(chatId, ChatType.kSingleChat);
+            chats.onChatDraft(chat, "draft");
+        }
+    }
+
+    /**
+     * Builds the share screen for a text item. startWithTransmit only records the intent on the
+     * Robolectric host, so the share screen is built from that intent by hand.
+     */
+    private static PalFishShareActivity openShareScreen(String text) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PalFishShareActivity.startWithTransmit(host, new ShareItem(MessageType.kText, text), true);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(PalFishShareActivity.class, intent).setup().get();
+    }
+
+    /** Whether any request the backend has recorded so far carries the given text in its body. */
+    private boolean bodyRecorded(String text) throws Exception {
+        for (JSONObject request : server.requests()) {
+            if (request.getString("body").contains(text)) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
     }
 }
